The preview view's measuring code is hard to follow and partly misleading. onMeasure works out a width and height from the frame ratio and then throws both away, overwriting them with a second calculation. defineWidth and defineHeight are the same logic copied twice. setPreviewSize uses two mirrored ternary pairs just to orient the frame. The preview fields quietly end up holding the screen size. I want this cleaned up so the intent is readable at a glance, with exactly the same measured sizes as today for every spec and frame size.

The view does two things. setPreviewSize orients the video frame to the screen and stores the ratio of height to width. onMeasure then sizes the view to that ratio, using defineWidth and defineHeight to resolve each measure spec against a cap. Both steps work, but the code carries leftovers that make it look more complex than it is.

The clearest problem is in onMeasure. It first sets newHeight to defineWidth(...) times ratio. It then branches on heightMode being UNSPECIFIED or newHeight fitting within height, and sets newWidth one of two ways. Right after that it assigns newWidth = defineWidth(width, widthMode) unconditionally. It computes ratioRes and assigns both newWidth and newHeight again in an if/else. None of the values from that first block survive. None of the calls have side effects, since defineWidth only reads a field and the spec values. So the whole first block is dead.

A concrete case shows it. Take a portrait screen, a 1280x720 frame, and AT_MOST specs of 1080x1500. The ratio is about 1.778. The dead block computes newHeight as 1920, finds it larger than 1500, and sets newWidth to about 843. The real calculation then ignores all of that: 1500/1080 is about 1.389, which is not above 1.778, so the result is width 1080 and height about 1920. Anyone reading the code has to work out that the 843 never matters. That is exactly the kind of trap I want gone.

The second problem is duplication. defineWidth and defineHeight have the same switch: UNSPECIFIED returns the cap, EXACTLY returns the given size, AT_MOST and default return the smaller of the two. The only differences are which field serves as the cap and the parameter names. I'll move that switch into one private static helper that takes the size, the mode and the cap, and returns straight from each case instead of mutating a local and breaking.

I keep defineWidth and defineHeight as one-line wrappers rather than inlining the helper into onMeasure. Both are protected, so a subclass may override them. onMeasure must keep calling them so any override still takes effect. Their javadoc remains accurate, so it stays.

Third, setPreviewSize orients the frame with two ternary pairs per branch. It assigns previewWidth and previewHeight from the frame, computes the ratio, and then overwrites both fields with the screen size. So the fields hold frame dimensions for a couple of lines and then something else entirely. That misleads anyone reading the names.

Orientation only depends on the shorter and longer side. In portrait the ratio is longer over shorter; in landscape it is shorter over longer. I'll compute both sides once with Math.min and Math.max and pick the ratio with one conditional. The fields are then assigned only once, to the screen size. I'll give them a short comment saying they are the measuring caps and stay zero until a preview size has been set, because onMeasure's fallback to the default measuring depends on that.

I considered renaming the fields to something like maxWidth/maxHeight, since they are private and no other file can touch them. But the existing comments and javadoc talk about the "stored preview width". Documenting the fields explains them with less churn, so I stop there.

I need to check that the ratio comes out identical in every case, including the edge ones. In the current portrait branch, previewWidth gets width if width < height, else height. That is the minimum, and when the two are equal either choice gives the same number. previewHeight gets the maximum, so the ratio is max/min. In the landscape branch, previewWidth gets width if width > height, else height, which is the maximum. previewHeight gets the minimum, so the ratio is min/max. The new expressions produce exactly those quotients, in the same float division.

Degenerate frames behave the same. A square frame gives 1 either way. A zero side gives the same Infinity or NaN float as before, because the operands are the same. The screen comparison is still strict, so a square screen still takes the landscape branch.

In onMeasure I call defineWidth and defineHeight once each, into availableWidth and availableHeight, and run the surviving comparison on those. I keep the comparison as availableHeight * 1.0 / availableWidth > ratio, in double, exactly as ratioRes was computed. A zero available width therefore still yields Infinity or NaN, and still falls into the same branch as today. The two branches keep their casts and their order of operations: height over ratio, or width times ratio, truncated to int. The fallback to super.onMeasure when the fields are not positive stays untouched, as does the existing comment about overflowing one side.

Second example, to pin the overflow case. The frame is 1280x720 on a 1080x1920 portrait screen, and both specs are EXACTLY, at 1080 by 2400. availableWidth is 1080 and availableHeight is 2400. 2400/1080 is about 2.22, which exceeds 1.778, so height is 2400 and width is (int)(2400/1.7777778), which is 1350. That matches the comment and the current result. With an UNSPECIFIED height the helper returns the cap of 1920. 1920/1080 is not above 1.778 (it is equal in exact arithmetic and very close in float), so the else branch gives 1080 by about 1920, again the same as now.

A test should fix these cases by calling setPreviewSize, then measure with chosen specs and compare getMeasuredWidth and getMeasuredHeight against the current numbers. It should cover EXACTLY, AT_MOST and UNSPECIFIED for each dimension, in both portrait and landscape display metrics. It should also check a view measured before setPreviewSize, which must take the super.onMeasure path. Finally, a subclass that overrides defineWidth should still see its override used by onMeasure.

@@ -14,6 +14,10 @@
  */
 public class OpenGLSurfaceView extends GLSurfaceView {
 
+	/**
+	 * Caps used when measuring. setPreviewSize sets them to the screen size; they stay zero until
+	 * then, which makes onMeasure fall back to the default measuring.
+	 */
 	private int previewWidth;
 	private int previewHeight;
 	/**
@@ -37,17 +41,13 @@
 
 		// The frame is flipped to match the screen: on a 1080x1920 portrait screen a 1280x720
 		// frame becomes 720 wide by 1280 tall, giving ratio 1280/720 ≈ 1.778.
-		if (screenWidth < screenHeight) {
-			previewWidth = width < height ? width : height;
-			previewHeight = width < height ? height : width;
-		} else {
-			previewWidth = width > height ? width : height;
-			previewHeight = width > height ? height : width;
-		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		ratio = screenWidth < screenHeight
+				? (float) longSide / shortSide
+				: (float) shortSide / longSide;
 
-		ratio = (float) previewHeight / previewWidth;
-		// After the ratio is taken, the stored size becomes the screen size, which defineWidth and
-		// defineHeight use as the cap.
+		// The stored size is the screen size, which defineWidth and defineHeight use as the cap.
 		previewWidth = screenWidth;
 		previewHeight = screenHeight;
 
@@ -63,27 +63,20 @@
 
 		if (previewWidth > 0 && previewHeight > 0) {
 
-			int newWidth = 0;
-			int newHeight = 0;
+			final int availableWidth = defineWidth(width, widthMode);
+			final int availableHeight = defineHeight(height, heightMode);
 
-			newHeight = (int) (defineWidth(width, widthMode) * ratio);
-			if (heightMode == MeasureSpec.UNSPECIFIED || newHeight <= height) {
-				newWidth = defineWidth(width, widthMode);
-			} else {
-				newWidth = (int) (height / ratio);
-			}
-
-			newWidth = defineWidth(width, widthMode);
-			double ratioRes = defineHeight(height, heightMode) * 1.0 / newWidth;
+			int newWidth;
+			int newHeight;
 
 			// A space taller than the ratio is filled by height and the width is derived,
 			// otherwise the reverse, so the result can overflow one side. With ratio 1.778 and an
 			// exact 1080x2400, 2400/1080 ≈ 2.22 exceeds it, giving 1350x2400.
-			if (ratioRes > ratio) {
-				newHeight = defineHeight(height, heightMode);
+			if (availableHeight * 1.0 / availableWidth > ratio) {
+				newHeight = availableHeight;
 				newWidth = (int) (newHeight / ratio);
 			} else {
-				newWidth = defineWidth(width, widthMode);
+				newWidth = availableWidth;
 				newHeight = (int) (newWidth * ratio);
 			}
 
@@ -98,41 +91,29 @@
 	 * takes the smaller of the two.
 	 */
 	protected int defineWidth(int width, int widthMode) {
-
-		int res = width;
-
-		switch (widthMode) {
-			case MeasureSpec.UNSPECIFIED:
-				res = previewWidth;
-				break;
-			case MeasureSpec.EXACTLY:
-				break;
-			case MeasureSpec.AT_MOST:
-			default:
-				res = Math.min(width, previewWidth);
-		}
-
-		return res;
+		return capSize(width, widthMode, previewWidth);
 	}
 
 	/**
 	 * Follows the same rules as defineWidth, using the stored preview height.
 	 */
 	protected int defineHeight(int height, int heightMode) {
+		return capSize(height, heightMode, previewHeight);
+	}
 
-		int res = height;
-
-		switch (heightMode) {
+	/**
+	 * Resolves one measure spec against a cap: UNSPECIFIED gives the cap, EXACTLY keeps the size
+	 * and AT_MOST takes the smaller of the two.
+	 */
+	private static int capSize(int size, int mode, int cap) {
+		switch (mode) {
 			case MeasureSpec.UNSPECIFIED:
-				res = previewHeight;
-				break;
+				return cap;
 			case MeasureSpec.EXACTLY:
-				break;
+				return size;
 			case MeasureSpec.AT_MOST:
 			default:
-				res = Math.min(height, previewHeight);
+				return Math.min(size, cap);
 		}
-
-		return res;
 	}
 }
